The tests for refused input in the settings form check too little. The header says the stored setting stays as it was, but the refusal test only looks at the click interval, and no longer does so after the zero values. Nothing checks that a refused save leaves the running service alone. The swipe field is tried only at zero, never empty and never just under its minimum. Every refused entry should prove that nothing was stored, no stop broadcast went out and the form stayed open, and the swipe field should be covered like the interval field.

The header makes a general promise about invalid input: an empty field gets an error, a value under the minimum gets an alert, and in both cases the stored setting stays as it was. The refusal test backs only part of that. It reads `clickInterval` once, after the "50" entry, and expects 100. After the two zero entries it checks only `isFinishing` and, for the swipe, the alert text. A refused save that still sends `stop_service_merryblue` also passes this test, because the broadcasts are not looked at there.

The most telling case is the last entry, an interval of "1" in seconds with a swipe of "0" in seconds. The interval is valid and the swipe is not. Suppose the activity stored the interval first and validated the swipe afterwards. The stored `clickInterval` would then be 1000, the `swipe_notice` alert would still appear and the activity would still be open, so the present lines would pass. Once the stored JSON is compared before and after the entry, the same fault fails, because the two strings differ.

I could repeat three more assertions after each entry, but that is how coverage becomes uneven: each entry carries whichever checks are remembered at the time. A helper beside `enter` is a better fit. `enterRefused` takes the same arguments, calls `enter`, and checks everything that must hold for any refusal. The field error and the alert text differ from case to case, so they stay in the tests. Once the helper asserts that the activity is not finishing, the separate `assertFalse(activity.isFinishing)` lines after the last three entries have nothing left to add.

For the stored value I compare the raw `AppPreferences.settings` text and not fields read through `saved()`. That covers the swipe duration and the run mode as well as the interval, and it stays complete if `Setting` gains a field. The value is read just before the entry, so the helper does not depend on what was stored when the form opened. An unchanged preference should give the same text twice, and I see no reason for the getter to vary.

The broadcast check needs some care. `broadcastIntents` belongs to the application shadow and accumulates, so asserting that no stop intent is in the list would also blame the entry for anything sent earlier, for example while the activity opens. I have not checked whether that happens, so the helper counts the matching intents before and after and expects the same number. `enter` idles the main looper before it returns, so a broadcast posted to that looper by the OK press is already in the second count.

The swipe field gets its own test. An empty swipe should put `can_not_empty` on `edt_time_swipe` and show no alert, mirroring the interval case. A swipe of "199" in milliseconds is one below the 200 that `swipe_notice` is formatted with, so it should raise that alert. Zero would also be caught by a check for positive numbers, whereas 199 pins the limit itself. Both entries use an interval of "150", which is valid but differs from the 100 ms the form starts from, so an interval stored too early shows up here as well.

I expect the activity to treat the two fields alike, since the header describes one rule for an empty field and one for a short value. If the swipe field turns out to behave differently, the new test is the right place to find out. I leave the value of exactly 200 out, because accepting the minimum is a question about valid saves and not about refusals.

The three checks now sit in shared code, so a bare failure would not say which of them broke. Each one therefore carries a short message. The header also needs to mention the new helper and the two further effects it rules out, so that the description at the top matches what the tests check.

@@ -3,8 +3,9 @@
  * is milliseconds and index 1 is seconds, and are stored as milliseconds in the JSON in
  * AppPreferences.settings. A valid save sends stop_service_merryblue and finishes. Invalid input
  * is refused: an empty field gets an error, and a value under the minimum gets an alert. In both
- * cases the stored setting stays as it was. The enter helper fills the form and presses OK, and
- * saved reads the stored value back.
+ * cases the stored setting stays as it was, no stop broadcast is sent and the form stays open. The
+ * enter helper fills the form and presses OK, enterRefused does the same and checks that the save
+ * had no effect, and saved reads the stored value back.
  */
 package com.example.merryautoclick.main
 
@@ -50,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Enters values that must be refused, and checks what every refusal has in common: the stored
+     * JSON is untouched, no further stop broadcast is sent, and the activity stays open.
+     */
+    private fun SettingScriptActivity.enterRefused(interval: String, intervalUnit: Int, swipe: String, swipeUnit: Int = 0) {
+        fun stopBroadcasts() = shadowOf(application).broadcastIntents.count { it.action == "stop_service_merryblue" }
+        val settingsBefore = AppPreferences.settings
+        val stopsBefore = stopBroadcasts()
+
+        enter(interval, intervalUnit, swipe, swipeUnit)
+
+        assertEquals("stored setting", settingsBefore, AppPreferences.settings)
+        assertEquals("stop broadcasts", stopsBefore, stopBroadcasts())
+        assertFalse("activity is finishing", isFinishing)
+    }
+
     private fun saved() = Gson().fromJson(AppPreferences.settings, Setting::class.java)
 
     @Test
@@ -84,7 +101,7 @@
     @Test
     fun anEmptyFieldOrATooShortIntervalIsRefused() {
         val activity = open()
-        activity.enter("", intervalUnit = 0, swipe = "300")
+        activity.enterRefused("", intervalUnit = 0, swipe = "300")
         assertEquals(activity.getString(R.string.can_not_empty),
             activity.findViewById<EditText>(R.id.edt_time_delay_click).error)
         // An empty field is refused with the error on that field, and no alert dialog is shown.
@@ -92,21 +109,34 @@
 
         // 50 ms is below the 100 ms minimum that interval_notice is formatted with. The alert
         // shows, the stored interval stays at 100 ms, and the activity stays open.
-        activity.enter("50", intervalUnit = 0, swipe = "300")
+        activity.enterRefused("50", intervalUnit = 0, swipe = "300")
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(String.format(activity.getString(R.string.interval_notice), 100L),
             shadowOf(alert).message.toString())
         assertEquals(100L, saved().clickInterval)
-        assertFalse(activity.isFinishing)
 
         // zero is refused in seconds too, for the interval and for the swipe
-        activity.enter("0", intervalUnit = 1, swipe = "300")
-        assertFalse(activity.isFinishing)
+        activity.enterRefused("0", intervalUnit = 1, swipe = "300")
         // A 1 s interval is valid, but a 0 s swipe is refused with swipe_notice formatted with 200
-        // ms.
-        activity.enter("1", intervalUnit = 1, swipe = "0", swipeUnit = 1)
+        // ms. The valid interval must not be stored on its own.
+        activity.enterRefused("1", intervalUnit = 1, swipe = "0", swipeUnit = 1)
         assertEquals(String.format(activity.getString(R.string.swipe_notice), 200L),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyOrTooShortSwipeIsRefused() {
+        val activity = open()
+        // The 150 ms interval is valid and differs from the stored 100 ms, so storing it before
+        // the swipe is checked would be noticed.
+        activity.enterRefused("150", intervalUnit = 0, swipe = "")
+        assertEquals(activity.getString(R.string.can_not_empty),
+            activity.findViewById<EditText>(R.id.edt_time_swipe).error)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // 199 ms is just below the 200 ms minimum.
+        activity.enterRefused("150", intervalUnit = 0, swipe = "199")
+        assertEquals(String.format(activity.getString(R.string.swipe_notice), 200L),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 }
